The background account load behind startAuthorization has no owner once it starts. Calling release while accounts are being read makes the late result throw IllegalStateException on the main thread, with the loader still up. Calling startAuthorization twice runs two loads and presents the result twice.

At most one load should be in flight. A result arriving after release, selectAccount or showAuthScreen should be dropped and its loader hidden. If initialize supplies another FragmentManager mid-load, the loader should follow it. A failed read should not leave the loader behind, though its exception should still propagate.

The weak spot is startAuthorizationWithLoader. It takes the current FragmentManager into fmInstance, shows LoaderFragment, runs repository.getAccounts() on the executor, and then posts a runnable to the main looper. That runnable always calls showAccountsDialogOrStartNewAuthorization and then hides the loader. Nothing records that a load is running, so no other method can tell it that its result is no longer wanted.

The most serious case is release. It sets fm to null, but the posted runnable still fires later. Showing the dialog or the login screen without a FragmentManager throws IllegalStateException, and here the throw happens inside a runnable on the main looper, where the caller has no chance to catch it. LoaderFragment.hide(fmInstance) comes after the failing call, so it is never reached.

Take a repository that holds two accounts and a host that calls startAuthorization and then release before getAccounts returns. Today the runnable receives a list of two accounts, goes past the isEmpty branch, and fails because fm is null. With the new code, release clears accountsLoad and hides the loader. When the two accounts arrive, onAccountsLoaded compares accountsLoad, now null, with its own load, finds that they differ, and returns without touching the UI.

The second case is a repeated start, for example a double tap on a sign-in button. With one FragmentManager and two quick calls, the present code calls LoaderFragment.show twice, getAccounts twice and showAccountsDialogOrStartNewAuthorization twice. For an empty account list that means two calls to showAuthScreen. With the new code the second call sees that accountsLoad is set and returns, so each of those steps happens once.

The third case is a competing request. If the host calls selectAccount or showAuthScreen during the load, that screen opens first, and then the older result opens its own UI on top of it. The later and more explicit request should win, so both paths have to abandon the load that is in flight.

I want one small object that stands for the load, and one nullable field that holds the current one. AccountsLoad owns the FragmentManager on which its loader is shown, and its identity serves as the token that a late result is checked against. A boolean flag would be shorter, but it cannot separate an old load from a new one. If the host calls release, initialize and startAuthorization in quick succession, a flag would be true again when the first result arrives, and that stale result would be accepted.

I also consider simply returning from the runnable when fm is null. That stops the exception after release, but it leaves the loader on screen and does nothing for the other two cases. Using executor.submit and cancelling the returned Future is another option. However, submit keeps a failure inside the Future instead of letting it reach the thread's exception handler, and cancellation does not help with a runnable that has already been posted. I therefore keep execute and let an abandoned read run to its end, with its result ignored.

Abandoning belongs in showAccountsDialogOrStartNewAuthorization and in showAuthScreen, because those are the two places where UI is about to appear. The first covers selectAccount as well as the branch of startAuthorization that skips the loader. The second covers direct calls and the dialog callbacks that lead back into the login form. When no load is in flight, cancelAccountsLoad returns at once, so ordinary calls behave as they do now.

The normal completion needs care, because it goes through the same function. Today the loader is hidden only after the dialog or login form is shown, and I want to keep that order. onAccountsLoaded therefore sets accountsLoad to null before it shows anything, so that the nested cancelAccountsLoad finds nothing to cancel. The loader is then hidden as the last step, through the load object itself.

initialize can also be called in the middle of a load, for example when the host is recreated. At present the result would open on the new FragmentManager, while the loader stays on the old one until the read finishes. I move the loader instead: moveLoader records the target, shows the loader there, and then hides it on the previous manager. If the same FragmentManager is passed again, it does nothing. Recording the target first means that the load already points at the new manager even if hiding on the old one fails.

A failing getAccounts needs handling because of the new guard. If the host installs its own uncaught exception handler and the process survives, accountsLoad would stay set, and every later startAuthorization with the loader would be ignored. So the failure path posts onAccountsLoadFailed, which cancels the load if it is still current, and then rethrows the same exception. The exception still reaches the executor thread as before, and the loader no longer stays behind.

All access to accountsLoad happens on the main thread, provided that the host calls these methods there, which is probably the case since they work with fragments. The executor only captures the load reference and hands it back through the main looper, so no lock is needed. In release I cancel after the fields are cleared, and cancelAccountsLoad clears accountsLoad before it hides the loader. An exception from LoaderFragment.hide would then still leave the object in a released state.

It still has to be checked how LoaderFragment.hide behaves when it is called right after show, or on a FragmentManager whose state is already saved, because release now calls it at a moment when it was not called before. Callers will notice one deliberate difference: calling release and then initialize during a load no longer brings up the old result on the new manager, so the host has to call startAuthorization again. SDKSSOProvider constructs SDKSSOImpl, and the constructor does not change, so that call is unaffected.

Tests should use an executor that holds its task until told to run, and a main looper that the test controls. They should pin down that release during a load leads to no exception, no dialog and a hidden loader, and that two starts cause one getAccounts call and one onDialogOpened. They should also check that showAuthScreen during a load leaves only the login form, that a result from before release is ignored after a fresh start, and that a second FragmentManager receives the loader. A last test should make getAccounts throw and then confirm that the exception propagates and that a new startAuthorization is accepted.

@@ -6,7 +6,9 @@
  * FragmentManager first: without it, showing the dialog or login screen throws
  * IllegalStateException, while the loader path just returns. Dialog callbacks lead back into
  * showAuthScreen or the AuthFormListener, and release drops the dialog, SSO listener and
- * FragmentManager.
+ * FragmentManager. At most one background load of accounts is in flight at a time: release,
+ * selectAccount and showAuthScreen abandon it, and initialize moves its loader to the new
+ * FragmentManager. The state of that load is used on the main thread only.
  */
 package ru.telvolin.sso.ssobox
 
@@ -43,6 +45,11 @@
     private var fm: FragmentManager? = null
     private var sdkssoListener: SDKSSO.Listener? = null
     /**
+     * The background load whose result is still wanted, or null when there is none. A result that
+     * belongs to any other load is dropped.
+     */
+    private var accountsLoad: AccountsLoad? = null
+    /**
      * Built once, on first use. onError reacts only to TokenValidationError, by reopening the
      * login form prefilled with that error's msisdn; other throwables are ignored here.
      */
@@ -84,6 +91,9 @@
     }
 
     private fun showAccountsDialogOrStartNewAuthorization(accounts: List<SSOAccount>) {
+        // These accounts are about to be presented, so a load still in flight must not present
+        // its own result on top of them later.
+        cancelAccountsLoad()
         if (accounts.isEmpty()) {
             showAuthScreen()
         } else {
@@ -102,19 +112,59 @@
         }
     }
 
+    /**
+     * Shows the loader and reads the accounts in the background. A load that is already in flight
+     * is left to finish, so repeated calls share one loader and present one result.
+     */
     private fun startAuthorizationWithLoader() {
         // Without a FragmentManager this returns silently, and no accounts are loaded.
         val fmInstance = fm ?: return
-        LoaderFragment.show(fmInstance)
-        // getAccounts runs on the executor thread; the UI work is posted back to the main looper,
-        // and the loader is hidden only after the dialog or login form has been shown.
+        if (accountsLoad != null) {
+            return
+        }
+        val load = AccountsLoad(fmInstance)
+        load.showLoader()
+        accountsLoad = load
+        val mainHandler = Handler(Looper.getMainLooper())
+        // getAccounts runs on the executor thread; the UI work is posted back to the main looper.
         executor.execute {
-            val accounts = repository.getAccounts()
-            Handler(Looper.getMainLooper()).post {
-                showAccountsDialogOrStartNewAuthorization(accounts)
-                LoaderFragment.hide(fmInstance)
-            }
-        }
+            val accounts = try {
+                repository.getAccounts()
+            } catch (e: Exception) {
+                // The failure itself is not handled here, only the loader and the pending state.
+                mainHandler.post { onAccountsLoadFailed(load) }
+                throw e
+            }
+            mainHandler.post { onAccountsLoaded(load, accounts) }
+        }
+    }
+
+    private fun onAccountsLoaded(load: AccountsLoad, accounts: List<SSOAccount>) {
+        // The load was abandoned while the accounts were being read.
+        if (accountsLoad !== load) {
+            return
+        }
+        // Cleared before the result is shown, so that showing it does not cancel this very load:
+        // the loader is hidden only after the dialog or login form has been shown.
+        accountsLoad = null
+        showAccountsDialogOrStartNewAuthorization(accounts)
+        load.hideLoader()
+    }
+
+    private fun onAccountsLoadFailed(load: AccountsLoad) {
+        if (accountsLoad === load) {
+            cancelAccountsLoad()
+        }
+    }
+
+    /**
+     * Abandons the load in flight, if any, and hides its loader. The read itself runs to its end
+     * on the executor, but its result is ignored.
+     */
+    private fun cancelAccountsLoad() {
+        val load = accountsLoad ?: return
+        accountsLoad = null
+        load.hideLoader()
     }
 
     /**
@@ -131,8 +181,13 @@
         accountDialog = null
     }
 
+    /**
+     * May be called again with another FragmentManager. A load in flight then continues, and its
+     * loader and result appear in the new one.
+     */
     override fun initialize(fm: FragmentManager) {
         this.fm = fm
+        accountsLoad?.moveLoader(fm)
     }
 
     override fun logout() {
@@ -162,10 +217,13 @@
         accountDialog = null
         sdkssoListener = null
         fm = null
-    }
-
-    /**
-     * Unlike the loader path, accounts are read synchronously on the calling thread.
+        // The load keeps its own FragmentManager, so its loader can still be hidden here.
+        cancelAccountsLoad()
+    }
+
+    /**
+     * Unlike the loader path, accounts are read synchronously on the calling thread. They replace
+     * the result of a background load that is still in flight.
      */
     override fun selectAccount() {
         accountDialog?.hide()
@@ -195,10 +253,12 @@
     }
 
     /**
-     * Hides any open dialog, then commits a LoginFragment for the given msisdn and url into
-     * containerId under TAG_LOGIN. Throws IllegalStateException when initialize was not called.
+     * Abandons a background load of accounts and hides any open dialog, then commits a
+     * LoginFragment for the given msisdn and url into containerId under TAG_LOGIN. Throws
+     * IllegalStateException when initialize was not called.
      */
     override fun showAuthScreen(msisdn: String?, url: String?) {
+        cancelAccountsLoad()
         accountDialog?.hide()
         val transaction = fm?.beginTransaction()?.r(
             containerId,
@@ -220,6 +280,30 @@
         }
     }
 
+    /**
+     * One background read of the stored accounts, together with the loader shown for it. The
+     * instance also identifies the read, so that a late result can be told from a current one.
+     */
+    private class AccountsLoad(private var loaderFm: FragmentManager) {
+        fun showLoader() {
+            LoaderFragment.show(loaderFm)
+        }
+
+        fun moveLoader(target: FragmentManager) {
+            if (loaderFm === target) {
+                return
+            }
+            val previous = loaderFm
+            loaderFm = target
+            LoaderFragment.show(target)
+            LoaderFragment.hide(previous)
+        }
+
+        fun hideLoader() {
+            LoaderFragment.hide(loaderFm)
+        }
+    }
+
     companion object {
         const val TAG_LOGIN = "login"
     }
